The in-call screen repeats itself in how it deals with a call that is over. The step of ending the call and closing the screen is written out in three handlers. The text for a failed call is chosen deep inside the call-state callback, where five SIP codes spell out the same sentence and the code is fetched from the call again for each use. Please give each of these a single home so that wording or closing behaviour can be changed in one spot. Every message, reported value and closing order must stay as it is today.

The screen can be left in three ways that share one step. The click listener on the hang-up button, the End branch of the call-state listener and the handler that reacts to message 1 each call hangUp() and then finish(). The pair is short, but it expresses a single decision, that this call is over and the screen goes with it, and that decision currently lives in three places that have to be kept in step by hand.

The larger repetition is in the Error branch. When there is no further line to dial, the callback logs the protocol code and then runs a switch with eleven cases and a default, each assigning msg and breaking. That switch takes up most of the branch, so the actual flow of logging the code, choosing a text and reporting the failure is hard to see. The mapping depends on nothing but the number, so it has no reason to sit inside a listener that also handles call progress.

Within that switch, five cases carry the same sentence. For 480, 486, 488, 491 and 493 the text is "被叫暂无法接通，请稍后再试" followed by the code in square brackets. If someone wants to reword that sentence, they have five literals to find, and they are not even adjacent: 580 sits between 488 and 493 with a different text. Missing one would leave two callers with the same problem reading different advice.

The code itself is also read three times through call.getErrorInfo().getProtocolCode(): once for the log, once for the switch and once for the argument to littleCodeError. I want a single local, protocolCode, used for all three. The number in the log, the number behind the text and the number sent to the server are then the same value by construction, and the long call to littleCodeError gets a little shorter.

For the closing step I add a private hangUpAndFinish() directly after hangUp(), which calls hangUp() and then finish() in that order. I considered putting finish() into hangUp() itself, but hangUp() is public and the comment in the button listener says that onDestroy calls it again, so it has to remain usable without closing anything. A separate method keeps that meaning intact and gives the three handlers one name for what they do.

For the texts I add a private callErrorText(int protocolCode) next to the method that formats the timer, since both turn a number into something to display. It returns directly from each case, which removes the assign-and-break pattern. The five codes with a common sentence fall through to one return that puts protocolCode between the brackets. The other six keep their own complete literals, including the bracketed number, because each of those sentences belongs to one code only and is easier to search for whole.

I thought about a map from code to text instead. It would need a field, some set-up and a separate lookup for the default, and the shared sentence would either be repeated again or need its own rule. I also thought about appending the bracketed code to every text outside the switch, but the default "线路网络异常，请稍候再试" has no bracketed code, so that would change what is shown for unlisted codes or need an exception. The switch already fits the problem; it only needs to be in its own method and to stop repeating itself.

Take a call that fails with 486 on the last line. Today the switch assigns the literal "被叫暂无法接通，请稍后再试[486]", and littleCodeError receives "486" as its first argument. With the new method, 486 reaches the shared return, which joins the sentence, 486 and the closing bracket into exactly the same string, and protocolCode + "" is again "486". A failure with 580 still gets "号码超频，请联系管理员[580]", since it has its own case and never touches the shared sentence.

Take 500 as the other kind of input. No case lists it, so today msg becomes "线路网络异常，请稍候再试" without any number, and the new method returns the same text from its default. That default writes 稍候 where the shared sentence writes 稍后. It is tempting to unify the two while gathering the texts in one place, but that would alter what a user reads, so I copy both characters exactly as they stand.

Names need some care in the Error branch. The callback passed to littleCodeError declares its own parameters called code and msg, so I call the local protocolCode to keep it clearly apart from the response code. The local msg keeps its name, so whatever reads it further down the branch needs no change. The fetch of the code stays inside the same try, which means that a failure while reading it is still handled where it is handled now.

Nothing changes for the rest of the program. FsCallUtil starts this screen through an Intent on the class, and the generated view binding takes an instance of it, and neither depends on the code I am moving. Both new methods are private, hangUp() keeps its signature, and the existing comments in the three handlers still describe what happens there. The remark about unlisted codes such as 500 moves with the mapping, so that it stays beside the code it explains.

A test should pin down the eleven listed codes with their full texts, brackets included, and at least one unlisted code such as 500 for the default. The five codes that share a sentence deserve individual checks, because the number is now built into the text and no longer typed out. For the closing step it is enough to check that the button, the End state and message 1 each end the call and then finish the screen. The mapping is private, so such a test probably has to go through the listener with a fake call, which also covers the value passed on to littleCodeError.

@@ -139,6 +139,14 @@
     }
 
     /**
+     * Ends the call and closes the screen; every way of leaving this screen goes through here.
+     */
+    private void hangUpAndFinish() {
+        hangUp();
+        finish();
+    }
+
+    /**
      * When the speaker is off, switches the mode to MODE_IN_COMMUNICATION, turns the speaker on
      * and raises the voice-call stream to its maximum. Any exception is printed and dropped.
      */
@@ -262,8 +270,7 @@
             @Override
             public void onClick(View v) {
                 // Ends the call and closes the screen; onDestroy then calls hangUp again.
-                hangUp();
-                finish();
+                hangUpAndFinish();
             }
         });
         mCoreListener = new CoreListenerStub() {
@@ -277,8 +284,7 @@
                     startTimer();
                 } else if (state == Call.State.End) {
                     // Either side ending the call closes the screen.
-                    hangUp();
-                    finish();
+                    hangUpAndFinish();
                 } else if (state == Call.State.Error) {
                     try {
                     // On each error the next line in lineCodeList is dialled. When none is left,
@@ -294,53 +300,14 @@
                         ToastUtils.showSuccess("开始调度");
                         connect(lineCodeList.get(errorTimes));
                     } else {
-                        Log.e("shinelee", call.getErrorInfo().getProtocolCode() + "");
-                        String msg;
-                        // Maps the SIP response code to the user message; a code not listed, such
-                        // as 500, falls to the default network-error text.
-                        switch (call.getErrorInfo().getProtocolCode()) {
-                            case 603:
-                                msg = "被叫无应答[603]";
-                                break;
-                            case 487:
-                                msg = "被叫未响应[487]";
-                                break;
-                            case 403:
-                                msg = "账号异常或并发不足，请联系运营平台管理员[403]";
-                                break;
-                            case 460:
-                                msg = "此被叫今日已超频[460]";
-                                break;
-                            case 482:
-                                msg = "高风险号码，暂不支持外呼[482]";
-                                break;
-                            case 480:
-                                msg = "被叫暂无法接通，请稍后再试[480]";
-                                break;
-                            case 488:
-                                msg = "被叫暂无法接通，请稍后再试[488]";
-                                break;
-                            case 580:
-                                msg = "号码超频，请联系管理员[580]";
-                                break;
-                            case 493:
-                                msg = "被叫暂无法接通，请稍后再试[493]";
-                                break;
-                            case 486:
-                                msg = "被叫暂无法接通，请稍后再试[486]";
-                                break;
-                            case 491:
-                                msg = "被叫暂无法接通，请稍后再试[491]";
-                                break;
-                            default:
-                                msg = "线路网络异常，请稍候再试";
-                                break;
-                        }
+                        int protocolCode = call.getErrorInfo().getProtocolCode();
+                        Log.e("shinelee", protocolCode + "");
+                        String msg = callErrorText(protocolCode);
 
                         if (littleCodeMiddleBean != null) {
                         // Sends the code, the chosen message, the dispatch id and the last dialled
                         // line code; the response is ignored.
-                        CrmsRequest.littleCodeError(call.getErrorInfo().getProtocolCode()+"", msg, littleCodeMiddleBean.getDispatchId(), lineCodeList.get(errorTimes - 1), new MicroCallback(false) {
+                        CrmsRequest.littleCodeError(protocolCode + "", msg, littleCodeMiddleBean.getDispatchId(), lineCodeList.get(errorTimes - 1), new MicroCallback(false) {
                             @Override
                             public void onResponse(int code, String msg, Object object) {
 
@@ -368,8 +335,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                hangUp();
-                finish();
+                hangUpAndFinish();
             }
         }
     };
@@ -447,6 +413,35 @@
     }
 
     /**
+     * Maps the SIP response code to the user message; a code not listed, such as 500, falls to the
+     * default network-error text.
+     */
+    private String callErrorText(int protocolCode) {
+        switch (protocolCode) {
+            case 603:
+                return "被叫无应答[603]";
+            case 487:
+                return "被叫未响应[487]";
+            case 403:
+                return "账号异常或并发不足，请联系运营平台管理员[403]";
+            case 460:
+                return "此被叫今日已超频[460]";
+            case 482:
+                return "高风险号码，暂不支持外呼[482]";
+            case 580:
+                return "号码超频，请联系管理员[580]";
+            case 480:
+            case 486:
+            case 488:
+            case 491:
+            case 493:
+                return "被叫暂无法接通，请稍后再试[" + protocolCode + "]";
+            default:
+                return "线路网络异常，请稍候再试";
+        }
+    }
+
+    /**
      * Stops the timer and its task so no more ticks are posted, ends any remaining call and posts
      * a "call_task_refresh" event. Exceptions from the last two steps are swallowed.
      */
